Several seeker tests build a screen from whatever intent was last started without checking that the app opened that screen. The address picker in the commute test, both filter pickers in the part-time test and the delivery record list are all built this way. The part-time test also hands a forced RESULT_OK back to the list, together with whatever intent the picker holds, before the picker has finished. A wrong target, a cancelled picker or a late result can therefore go unnoticed, or show up only as an unrelated list mismatch. Each started screen should be confirmed, and each picker result should be passed on only as the picker itself reported it.

The tests in this class drive the app one screen at a time. A tap on one screen starts an activity. `awaitStarted()` hands back the intent for it, and the test builds the next screen from that intent by hand. Some places check the component of that intent against the expected class before going on, and others do not. In the commute test the address picker is built straight from `awaitStarted()` inside the `buildActivity(AddAddressActivity.class, ...)` call. The delivery test does the same for `GeekSendResumeListActivity`. The part-time test builds `SelectSalaryCycleActivity` and `SelectBusinessCircleActivity` from `cycles` and `areas` without looking at what those intents name.

This is a real gap. `Robolectric.buildActivity` will set up any activity class with any intent. Suppose tapping 结算方式 started some other screen. The test would still build the salary cycle picker, seed it with that unrelated intent and carry on. What the test claims is that the list's 结算方式 entry opens the cycle picker, and that claim would not be tested at all. The same holds for the 北京 entry and the area picker, for 去选择 in the home-address dialog, and for 投递记录 in the My tab.

The second weakness is in how the part-time test returns picker results. Both places call `shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent())` right after the last tap on the picker. The code is forced to `RESULT_OK` whatever the picker set. Nothing waits for the picker to finish before its result intent is read. If the picker finished cancelled, the list would still be told the choice succeeded. If the picker set its result after a posted callback, the intent read at that moment could still be null. Then the list would get OK with no data, and the test would fail only later, at the `partTimeRows` comparison, with a message that points at the list rather than the picker.

Here is a concrete case. The cycle picker finishes without ever calling setResult. Robolectric's shadow then probably reports `RESULT_CANCELED`, which is 0, and a null result intent. Today the list receives -1 (`RESULT_OK`) and null. The test then waits for the rows to become `国贸时薪, 望京时薪` and times out inside `await`. With the new handling, the test first waits for `isFinishing()` on the picker. It then reads code 0, and the assertion that the code equals -1 fails right away and names the real cause. In the normal case the picker sets -1 and an intent carrying the hourly cycle, and both pass through unchanged, so the list sees exactly what it would have seen before.

I want one small helper that takes the expected activity class, waits for the started intent, asserts that the intent's component class name equals that class's name, and returns the intent. The check is the same one the file already writes inline, for example the `MapNavigationActivity` and `GeekChatActivity` assertions, so the helper adds no new idea. It only stops the check from being skipped. I make it an instance method because it calls `awaitStarted`, and that is called from test bodies. I would rather not assume it is static in the base class.

The second helper takes the screen that asked, the request intent and the picker. It waits until the picker is finishing, reads the picker's own result code and data, and asserts that the code is `RESULT_OK` and that the data is present. Then it forwards exactly those two values through `receiveResult`. Forwarding the picker's real code, rather than a hard-coded one, is the point of the change: the list should react to what the picker said, as it would when the system delivers the result. `await` is already used from instance code with a method reference, so `await(picker::isFinishing)` fits the existing signature.

There is another way to do this. I could keep the inline `receiveResult` calls and add `await(cyclePicker::isFinishing)` and an inline code check in front of each one. That would repeat four statements at each picker, and the next picker added to this class would probably copy the old short form again. A named helper keeps the rule in one place, and its doc comment explains why the forced OK is gone. The same reasoning applies to the component check. The file already shows that the inline check is easy to leave out, since all three pickers here lack it.

I am not touching the places that already assert the component inline, such as the all-positions, commute route, communicated and chat checks. They already test what the helper tests, and rewriting them would change nothing a reader of the results could notice. I am also leaving the hand-delivery of results as it is. Separately built Robolectric activities really do not pass results to one another, so the explicit `receiveResult` stays. What changes is that the values it carries now come from the picker.

Some comments have to follow the code. The class header says picker results are handed back by hand through `receiveResult` and that screens get the intent `awaitStarted` reports. It should now say that the intent is checked against the screen about to be built, and that results go back once the picker has finished, with the picker's own code and data. The comment above the cycle picker's hand-back says only that results are handed over by hand. It should also explain why the helper waits and forwards the picker's code.

On edge cases: if `awaitStarted()` returns an intent with no component, `getComponent()` is null and the check throws. The existing inline checks behave the same way, and an implicit intent where a concrete screen is expected is a failure anyway. The area picker needs two taps, 朝阳区 and then 望京, before 确定 closes it. The helper's wait on `isFinishing` covers any delay between the confirm tap and the picker closing. It makes no assumption about which tap sets the result.

The commute picker is not fed back through `receiveResult`. The route and detail screens pick up the new home on resume through `comeBack`. So that picker only needs the component check and not the result helper. The delivery record list is a plain screen and likewise gets only the component check.

What the tests pin down after this is stricter and not looser. Every built screen is the one the app actually started, and both part-time filters reach the list only when their picker finished with OK and a result intent. The later row comparisons are unchanged: three rows first, then `国贸时薪, 望京时薪` after the cycle filter, then `望京时薪` after the area filter. No existing assertion is dropped or weakened.

Nothing outside this class depends on the names added here. Both helpers are private, and the only behaviour a reader of the test output can notice is earlier, more specific failures when a tap opens the wrong screen or a picker does not confirm its choice.

@@ -3,9 +3,10 @@
  * collecting, the nearby sort of the home list, part-time filters, and the My tab's communicated
  * and delivery entries. Each test seeds data through the API, with post as the employer and
  * logInGeek as a seeker wanting job type 121 in 北京. It then builds screens one by one, handing
- * each the intent awaitStarted reports so extras flow as in the app. Picker results are handed
- * back by hand through receiveResult, and screens that must reload are cycled with comeBack. The
- * fake device position is reset after every test.
+ * each the intent awaitStarted reports, after checking it names the screen about to be built, so
+ * extras flow as in the app. Picker results are handed back by hand through receiveResult once the
+ * picker has finished, with the code and data the picker itself set, and screens that must reload
+ * are cycled with comeBack. The fake device position is reset after every test.
  */
 package com.lorvania.app;
 
@@ -154,6 +155,33 @@
         screen.pause().stop().restart().resume();
     }
 
+    /**
+     * The intent of the screen just started, checked to name the given screen, so a test never
+     * builds a screen the app did not open.
+     */
+    private Intent startedAs(Class<? extends Activity> screen) {
+        Intent open = awaitStarted();
+        // An intent for another screen fails here instead of being handed to the wrong activity,
+        // whose setup would still succeed.
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Hands a picker's result to the screen that started it, as the system would: only after the
+     * picker has finished, and with the code and data the picker set rather than a forced OK.
+     */
+    private void handBack(Activity screen, Intent request, Activity picker) {
+        await(picker::isFinishing);
+        // A picker that finishes cancelled or without data has not made the choice the test
+        // expects, so that fails here rather than later as an unchanged list.
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        assertTrue(data != null);
+        shadowOf(screen).receiveResult(request, code, data);
+    }
+
     @Test
     public void commuteAsksForTheHomeThenShowsTheRouteAndTheDetailItsDistance() throws Exception {
         // The startup provider is set up before any screen opens, as the location-based flows here
@@ -174,7 +202,7 @@
         // button leads to the address picker.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去选择");
-        Activity picker = Robolectric.buildActivity(AddAddressActivity.class, awaitStarted()).setup().get();
+        Activity picker = Robolectric.buildActivity(AddAddressActivity.class, startedAs(AddAddressActivity.class)).setup().get();
         ((EditText) picker.findViewById(R.id.etInput)).setText("望京");
         await(() -> shows(picker, "望京SOHO"));
         tap(picker, "望京SOHO");
@@ -292,16 +320,17 @@
         Activity page = Robolectric.buildActivity(PartTimeJobListActivity.class).setup().get();
         await(() -> partTimeRows(page).size() == 3);
         tap(page, "结算方式");
-        Intent cycles = awaitStarted();
+        Intent cycles = startedAs(com.lorvania.app.module.edit.SelectSalaryCycleActivity.class);
         Activity cyclePicker = Robolectric.buildActivity(com.lorvania.app.module.edit.SelectSalaryCycleActivity.class, cycles).setup().get();
         await(() -> shows(cyclePicker, "按小时"));
         tap(cyclePicker, "按小时");
         // The picker's result is handed to the list by hand, because separately built Robolectric
-        // activities don't pass results to each other.
-        shadowOf(page).receiveResult(cycles, Activity.RESULT_OK, shadowOf(cyclePicker).getResultIntent());
+        // activities don't pass results to each other. It goes only once the picker has finished,
+        // and with the code the picker set, so a cancelled choice can't pass as a made one.
+        handBack(page, cycles, cyclePicker);
         await(() -> partTimeRows(page).equals(List.of("国贸时薪", "望京时薪")));
         tap(page, "北京");
-        Intent areas = awaitStarted();
+        Intent areas = startedAs(com.lorvania.app.module.common.SelectBusinessCircleActivity.class);
         Activity areaPicker = Robolectric.buildActivity(com.lorvania.app.module.common.SelectBusinessCircleActivity.class, areas).setup().get();
         await(() -> shows(areaPicker, "朝阳区"));
         // The district is chosen before the area inside it, and confirm closes the picker with
@@ -309,7 +338,7 @@
         tap(areaPicker, "朝阳区");
         tap(areaPicker, "望京");
         tap(areaPicker, "确定");
-        shadowOf(page).receiveResult(areas, Activity.RESULT_OK, shadowOf(areaPicker).getResultIntent());
+        handBack(page, areas, areaPicker);
         await(() -> partTimeRows(page).equals(List.of("望京时薪")));
     }
 
@@ -351,7 +380,7 @@
         ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.clvList)).scrollToPosition(1);
         await(() -> shows(main, "投递记录"));
         tap(main, "投递记录");
-        Activity records = Robolectric.buildActivity(GeekSendResumeListActivity.class, awaitStarted()).setup().get();
+        Activity records = Robolectric.buildActivity(GeekSendResumeListActivity.class, startedAs(GeekSendResumeListActivity.class)).setup().get();
         await(() -> shows(records, "投递的职位"));
         tap(records, "投递的职位");
         Intent chat = awaitStarted();
